The organization spinner's header gets its loading indicator wrong. Every time the header is redrawn, it replays its zoom animation: the indicator zooms out again after a list refresh, even though it is already hidden.

Worse, if loading stops and then starts again before the zoom-out finishes, the old animation still runs to its end. It then hides the progress indicator and shows the drop-down arrow while loading is in progress.

The header should animate only when the loading state actually changes, and should always end up matching the current state. Callers also need one call that changes the state and redraws the header.

Today getView decides the arrow and progress view purely from the current value of spinnerLoading, and it does so on every call. When the flag is true, it hides the arrow and calls IndeterminateAnimator.show with ZoomIn. When the flag is false, it starts a YoYo ZoomOut on the progress view. That animation's listener sets the progress view to GONE and the arrow to VISIBLE in onAnimationEnd.

Nothing records what the header currently shows. The spinner redraws its header for many reasons besides a loading change: addItems calls notifyDataSetChanged, and a selection change redraws the selected row. Each of those redraws replays the animation matching the flag.

With spinnerLoading false, a list refresh plays ZoomOut on a progress view that is already gone. With the flag true, a refresh restarts ZoomIn on an indicator that is already spinning. Neither is what a user should see from a data refresh.

The more serious fault is in the listener. It captures the holder and acts unconditionally when the animation ends. The activity writes spinnerLoading directly, toggling it to true and to false as organizations load. Consider the sequence false, then true, then false, then true, with redraws in between, where the last switch to true arrives before the zoom-out from the previous false has finished.

Under the present code, the last redraw hides the arrow and zooms the progress view in. Then the pending zoom-out reaches onAnimationEnd and sets the progress view to GONE and the arrow to VISIBLE. The header ends up showing the arrow with no indicator while spinnerLoading is true. The state it displays contradicts the flag, and nothing corrects it until the next redraw.

The holder is the natural place to remember what the header shows, because it already lives in the view tag and follows the row through recycling. I give HeaderViewHolder two fields. The first is a Boolean shownLoading: null means the header has never been bound, otherwise it holds the loading state it last displayed. The second is an int stateVersion that increases on every state change.

The binding logic moves out of getView into a private bindLoadingState method. The listener then closes over the method's final parameter. getView no longer needs its own final holder for that, so the comment explaining why the holder is final becomes false. I rewrite it to say the holder carries the last shown state through the view tag.

bindLoadingState reads spinnerLoading once and returns immediately if shownLoading equals it. A refresh therefore leaves a header that already matches untouched. Otherwise it records the new state and increments stateVersion, keeping the new value in a final local.

For loading it does exactly what the old code did: it hides the arrow and calls IndeterminateAnimator.show with ZoomIn. For not loading on a header that already had a state, it plays the same ZoomOut. The listener's onAnimationEnd now first compares the holder's stateVersion with the captured value and returns if they differ.

In the racy sequence above, the final switch to true bumps stateVersion. When the stale zoom-out finishes, it finds a newer version and leaves the progress view visible and the arrow gone.

I considered keeping the YoYo handle and stopping the old animation instead. However, the only way the YoYo builder is used in this class is with(...).withListener(...).playOn(...). I would rather not lean on a return type and stop method I do not see used here.

I also considered checking spinnerLoading inside onAnimationEnd. That fails for the case of false, then true, then false again: the first zoom-out would pass the check even though a second zoom-out is now in charge. The version counter identifies exactly which transition an animation belongs to.

A header that is bound for the first time with spinnerLoading false gets special treatment. Its progress view was never zoomed in, so zooming it out is pointless. The method simply sets the progress view to GONE and the arrow to VISIBLE. That is the same end state the old code reached after its animation, just without the animation on a row that never showed loading.

A first bind with spinnerLoading true still zooms in, as before. Because the state lives per holder, a freshly inflated header and a recycled one each make the correct decision. The check compares loading states only, not organizations, so a recycled header showing a different organization keeps its indicator correctly. The title color, typeface and text are still set on every bind above the call, exactly as before.

The activity writes spinnerLoading directly today, and that must keep working. So the field stays public, and getView still reads it on every redraw; only a redraw now skips animations when nothing changed.

The field's comment already warns that a write shows only once the header is rebuilt. To give callers one reliable step, I add a public setSpinnerLoading(boolean). It assigns the field and calls notifyDataSetChanged. It notifies even when the value is unchanged: a caller may have written the field directly before and still be waiting for a redraw, and a redundant redraw is now harmless. The class comment at the top, which tells callers to toggle spinnerLoading, is updated to describe both ways and to say that the header animates only on real changes.

Edge cases follow. onAnimationCancel still does nothing, but on Android a cancelled animator also delivers onAnimationEnd. A cancelled stale zoom-out therefore hits the version check like any other. stateVersion is an int that grows by one per transition, so overflow is not a practical concern, and equality is all the check needs.

Probably several header views can exist at once when the spinner measures rows. Each has its own holder and version, so they cannot interfere. The drop-down rows have no arrow or progress view, so getDropDownView needs no change.

A test should pin down these cases. A refresh with the flag unchanged starts no animation. A quick false, true sequence that arrives before the zoom-out finishes leaves the progress view VISIBLE and the arrow GONE. A first bind with the flag false shows the arrow immediately. setSpinnerLoading both updates the field and notifies observers.

@@ -3,8 +3,10 @@
  * and a styled drop-down list. Both view methods recycle rows through holders kept in the view
  * tag, read the same Organizations list, and restyle the text from the current theme on every
  * bind. Callers replace the data with addItems, map an organization id to a position with
- * getPositionFromId, and toggle spinnerLoading, which getView reads each time it redraws the
- * header.
+ * getPositionFromId, and change the loading state either through setSpinnerLoading, which also
+ * redraws the header, or by writing spinnerLoading directly, which getView reads the next time it
+ * redraws the header. The header animates only when the loading state it shows actually changes,
+ * so redraws for data or selection changes leave the arrow and progress view as they are.
  */
 package com.zalvatix.chat.ui.adapters.act_post_message;
 
@@ -46,6 +48,17 @@
      */
     public boolean spinnerLoading = false;
 
+    /**
+     * Sets the loading state and redraws the header so the change shows at once. Observers are
+     * notified even when the value is unchanged, because a caller may have written spinnerLoading
+     * directly and still be waiting for a redraw; a header already in that state is left as it
+     * is.
+     */
+    public void setSpinnerLoading(boolean loading) {
+        spinnerLoading = loading;
+        notifyDataSetChanged();
+    }
+
     /*
      * Stores the organization objects
      * */
@@ -167,8 +180,7 @@
 
         final Organization curOrg = getItem(i);
 
-        // Final so that the animation listener below can still reach it after getView has
-        // returned.
+        // Carries, through the view tag, the loading state this header last showed.
         final HeaderViewHolder headerViewHolder;
 
         // for saving processing time (recycling)
@@ -190,11 +202,40 @@
         headerViewHolder.tvTitle.setTypeface(FontFactory.getMedium(context));
         headerViewHolder.tvTitle.setText(curOrg.getName());
 
+        bindLoadingState(headerViewHolder);
+
+        return view;
+    }
+
+    /**
+     * Brings the header's arrow and progress view in line with spinnerLoading. Nothing is
+     * replayed when the header already shows the current state, so redraws caused by data or
+     * selection changes do not restart the zoom animations. A header that has never been bound
+     * gets the arrow at once when not loading, instead of zooming out a progress view that was
+     * never zoomed in.
+     */
+    private void bindLoadingState(final HeaderViewHolder holder) {
+
+        final boolean loading = spinnerLoading;
+
+        if (holder.shownLoading != null && holder.shownLoading == loading) {
+            return;
+        }
+
+        final boolean firstBind = holder.shownLoading == null;
+        holder.shownLoading = loading;
+
+        // Every state change invalidates animation callbacks started for an earlier state.
+        final int stateVersion = ++holder.stateVersion;
+
         // while loading, show the progress view instead of the arrow;
         // otherwise zoom the progress view out and reveal the arrow
-        if(spinnerLoading) {
-            headerViewHolder.ivDropDownArrow.setVisibility(View.GONE);
-            IndeterminateAnimator.show(headerViewHolder.cpvSpinnerOrg, Techniques.ZoomIn);
+        if (loading) {
+            holder.ivDropDownArrow.setVisibility(View.GONE);
+            IndeterminateAnimator.show(holder.cpvSpinnerOrg, Techniques.ZoomIn);
+        } else if (firstBind) {
+            holder.cpvSpinnerOrg.setVisibility(View.GONE);
+            holder.ivDropDownArrow.setVisibility(View.VISIBLE);
         } else {
             // Only onAnimationEnd does any work, so the arrow appears after the zoom-out finishes
             // rather than when it starts; start, cancel and repeat do nothing.
@@ -207,8 +248,13 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            headerViewHolder.cpvSpinnerOrg.setVisibility(View.GONE);
-                            headerViewHolder.ivDropDownArrow.setVisibility(View.VISIBLE);
+                            // Loading may have started again while the zoom-out was running;
+                            // the progress view it brought back must then stay visible.
+                            if (holder.stateVersion != stateVersion) {
+                                return;
+                            }
+                            holder.cpvSpinnerOrg.setVisibility(View.GONE);
+                            holder.ivDropDownArrow.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -221,10 +267,8 @@
 
                         }
                     })
-                    .playOn(headerViewHolder.cpvSpinnerOrg);
-        }
-
-        return view;
+                    .playOn(holder.cpvSpinnerOrg);
+        }
     }
 
     static class HeaderViewHolder {
@@ -238,6 +282,16 @@
         @Bind(R.id.cpv_spinner_org)
         CircleProgressView cpvSpinnerOrg;
 
+        /*
+         * The loading state this header last showed, or null before its first bind.
+         * */
+        Boolean shownLoading;
+
+        /*
+         * Grows with every loading state change so stale animation callbacks can be ignored.
+         * */
+        int stateVersion;
+
         public HeaderViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
